An ad row in the search history or suggestion list carries an order saying where it belongs, but nothing turns that number into a place in the list, so every screen showing ads has to work it out alone. Offer one shared way to combine text rows and ad rows into a single list, with each ad at its ordered position, even when there are few text rows.

Today a row only stores its order: setOrder assigns the field and nothing around it acts on the value. The convention, as I read it, is that 0 marks a text row and anything above 0 marks an ad and its position. Because 0 is taken by text, positions probably count from 1, so order 2 means the second row shown. Whoever builds the list has to know that, subtract one and deal with short lists. I want that rule kept next to the field it interprets.

The obvious loop, inserting each ad at order minus one as it arrives, goes wrong in two ways. With text rows a, b, c and ads Y of order 3 and X of order 1 in that sequence, Y goes in after b, then X at the front pushes Y to fourth place. Taking ads in ascending order fixes this: X lands first, Y third, and the result is X, a, Y, b, c. The other trouble is an order past the end, which makes List.add throw. With the same text, ads of order 2 and 9 should give a, the first ad, b, c, the second ad, so I cap the index at the current size and the late ad simply closes the list.

Two ads can also share an order. Inserting both at the same index would put the second in front of the first, reversing what the caller passed. I therefore keep track of the next free slot after the last placed ad and never go below it. Two ads of order 2 then occupy second and third place in their incoming sequence, which also relies on Collections.sort being stable. An ad of order 3 behind them moves to fourth, which seems the least surprising outcome.

I considered making the class Comparable and sorting one mixed list, but that cannot work: all text rows share order 0 and would gather at the top, with every ad below them. A static method taking the two lists separately says what is meant. It builds a new list and leaves both arguments alone, because a history list is probably kept by its owner and reused on the next refresh, where inserted ads would pile up. Rows in the ad list whose order is not above 0 have no position, so they are left out; the method comment says so. The comparator uses plain comparisons instead of subtraction, since it runs before that check and should not depend on the values being positive.

Tests should pin down the unsorted ads, the order past the end, the shared order, an ad row of order 0 being dropped, and empty text rows, where ads alone come back by ascending order. They should also check that both input lists are unchanged afterwards. Existing callers notice nothing, as this only adds a method. Whether positions really count from 1 still has to be checked against whatever supplies the order.

@@ -8,6 +8,11 @@
 import com.meizu.advertise.api.AdData;
 import com.meizu.media.utilslibrary.StringUtils2;
 import com.meizu.media.video.base.online.data.meizu.entity_mix.MZConfigAdEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchHistoryOrAssociationBean {
     private String searchContent;
@@ -66,6 +71,32 @@
         this.order = order;
     }
 
+    /**
+     * Returns a new list with the ad rows placed among the text rows. An ad's order is its position
+     * counted from 1; an order past the end puts the ad last, and ads sharing an order keep their
+     * sequence. Rows in adRows whose order is not above 0 have no position and are left out.
+     */
+    public static List<SearchHistoryOrAssociationBean> mergeByOrder(List<SearchHistoryOrAssociationBean> textRows,
+                                                                    List<SearchHistoryOrAssociationBean> adRows) {
+        List<SearchHistoryOrAssociationBean> merged = new ArrayList<SearchHistoryOrAssociationBean>(textRows);
+        List<SearchHistoryOrAssociationBean> sortedAds = new ArrayList<SearchHistoryOrAssociationBean>(adRows);
+        Collections.sort(sortedAds, new Comparator<SearchHistoryOrAssociationBean>() {
+            @Override
+            public int compare(SearchHistoryOrAssociationBean lhs, SearchHistoryOrAssociationBean rhs) {
+                return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+            }
+        });
+        int nextIndex = 0;
+        for(SearchHistoryOrAssociationBean adRow : sortedAds){
+            if(adRow.order > 0){
+                int index = Math.min(Math.max(adRow.order - 1, nextIndex), merged.size());
+                merged.add(index, adRow);
+                nextIndex = index + 1;
+            }
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean isContentEquals = false;
